The edit dialog behind the folder-rename screens accepts anything. Confirm can be tapped with an empty or whitespace-only box, so every caller has to check for a blank name itself. There is no way to cap how long the text may be. The only "hint" setting actually prefills real text that the user must delete first.

Callers should be able to opt into three things: a true placeholder hint, a length limit, and a confirm button that stays disabled until something non-blank is typed. Dialogs that opt into none of these must behave exactly as they do today.

Today createEditDialog does three things with the input box. When config.isEditable() is true, it makes the EditText visible, calls setText with config.getInputText(), and moves the cursor to text.length(). When editing is off, it hides the box. Whenever a listener is set, the confirm button forwards editText.getText().toString() to EditListener.onConfirm without looking at it. So an empty box, or one holding only spaces, reaches the listener as "" or "   ".

The folder fragments use this dialog for renaming, implementing onConfirm with the typed value. Each of them probably repeats its own blank-name check, or skips it. A dialog whose whole job is collecting one short string should be able to enforce that itself.

The second gap is the hint. setInputHint writes inputText, and its own comment admits the text goes in "as real, editable text rather than as a hint". A caller who wants a grey prompt such as "folder name" gets prefilled text that is sent back unchanged if the user taps confirm at once.

I will not change setInputHint. Callers may rely on its prefilling behaviour, and reinterpreting it would silently change what they get. Instead I add a separate placeholder field with its own setter. I also extend the setInputHint comment to point there, so the misleading name at least leads to the right setter.

The third gap is length. Nothing caps what the user types, so a rename could produce an arbitrarily long name.

My plan is three opt-in settings on DialogConfig, each with a default that keeps current behaviour:
- inputPlaceholder defaults to null, and then no hint is set, so any hint from the layout stays.
- maxInputLength defaults to 0, meaning no limit.
- inputRequired defaults to false.

The setters chain like the others. The getters follow the existing pattern, plus an inputRequiredOf static reader beside contentVisibleOf and editableOf, since createEditDialog already reads its flags that way.

For the length cap, I install an InputFilter.LengthFilter on the EditText. I could call setFilters with a one-element array, but that would drop any filters the dialog_edit_item layout declares, such as an XML maxLength. So I copy the current filters and append the length filter to them.

The filter must be installed before setText, for two reasons. First, a preset longer than the limit is then cut to the limit, rather than letting the box start in a state the user could never type. Second, TextView applies its filters inside setText, so the box may hold fewer characters than the original string. The current setSelection(text.length()) would then point past the end and throw. I therefore take the selection from editText.getText().length(), which is always in range.

That choice also makes the cursor code safe if someone calls setInputText(null): setText(null) yields an empty Editable, where today text.length() would throw a NullPointerException.

For required input, I compute the confirm button's enabled state right away from the preloaded text, trimmed. I then keep it current with a TextWatcher whose afterTextChanged applies the same trimmed-emptiness test. A disabled button delivers no clicks, so the existing confirm lambda can stay as it is and still passes the raw, untrimmed text. I deliberately do not trim the value handed to onConfirm, because that would change results for callers who never opted in.

The watcher is an anonymous class. It captures only btnConfirm, which is effectively final, so the reassignment of config earlier in the method does not matter here.

The required rule applies only when the box is visible, meaning isEditable() is true. With the box hidden, nothing the user could do would ever enable confirm, and the dialog would be stuck until cancelled.

The placeholder and the length limit are likewise applied only inside the editable branch, since they mean nothing on a hidden view. The placeholder is set only when it is non-empty, so a null or "" value leaves the layout's hint alone.

Two examples, assuming no extra filter in the layout.

A config with setInputText("abcdef") and no other settings:
- Today the box shows "abcdef" with the cursor at 6.
- After the change it behaves the same, because the limit is 0 and no filter is added.
- Adding setMaxInputLength(4) makes the box show "abcd" with the cursor at 4. Typing more does nothing.

A config with setEditable(true) and setInputRequired(true), with the default "" input:
- Today, tapping confirm immediately calls onConfirm(dialog, "").
- After the change, confirm starts disabled. Typing two spaces keeps it disabled. Typing "a" enables it, and a tap then passes "a".

Beyond the edit dialog itself, several comments need updating:
- The comment above the preload block describes the cursor as sitting after the last character of inputText. That becomes false when the text is cut, so I rewrite it with the truncation example and a note that the placeholder never reaches onConfirm.
- The EditListener.onConfirm comment should say that, when input is required, data is never blank.
- The field comment on editable ("read only by createEditDialog") remains true.
- The other builders never read the new fields, and their behaviour is unchanged.

New imports are needed for Editable, InputFilter, TextUtils and TextWatcher, all in android.text next to the Spannable imports the file already has.

Tests should pin down the following:
- A default DialogConfig leaves getInputPlaceholder null, getMaxInputLength 0 and isInputRequired false.
- The new setters return the same instance.
- A preset longer than the limit ends up truncated with the selection equal to the limit and no exception.
- The confirm button's enabled state follows the trimmed content when required, including the initial state for a non-blank preset.
- With required set but editing off, confirm stays enabled.
- A placeholder leaves the box's text empty and sets only its hint.

@@ -12,9 +12,13 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -142,16 +146,53 @@
         btnCancel.setText(config.getNegativeText());
         btnConfirm.setText(config.getPositiveText());
 
-        // When editing is on, the box is preloaded with inputText and the cursor is placed after
-        // its last character. For example, "abc" gives a selection of 3, and the default "" gives
-        // 0.
+        // When editing is on, the length limit is installed before the box is preloaded with
+        // inputText, so a longer preset is cut to the limit, and the cursor is placed after the
+        // last character the box actually holds. For example, "abc" gives a selection of 3, the
+        // default "" gives 0, and "abcdef" with a limit of 4 keeps "abcd" with a selection of 4.
+        // The placeholder is a real hint: it shows only while the box is empty and is never
+        // passed to onConfirm.
         if (config.isEditable()) {
             editText.setVisibility(View.VISIBLE);
+            int maxLength = config.getMaxInputLength();
+            if (maxLength > 0) {
+                // Keep any filters the layout declares and add the limit after them.
+                InputFilter[] current = editText.getFilters();
+                InputFilter[] filters = new InputFilter[current.length + 1];
+                System.arraycopy(current, 0, filters, 0, current.length);
+                filters[current.length] = new InputFilter.LengthFilter(maxLength);
+                editText.setFilters(filters);
+            }
+            String placeholder = config.getInputPlaceholder();
+            if (!TextUtils.isEmpty(placeholder)) {
+                editText.setHint(placeholder);
+            }
             String text = config.getInputText();
             editText.setText(text);
-            editText.setSelection(text.length());
+            editText.setSelection(editText.getText().length());
         } else {
             editText.setVisibility(View.GONE);
+        }
+
+        // With input required, confirm stays disabled while the box is empty or holds only
+        // whitespace, so onConfirm never receives a blank value. The rule applies only when the
+        // box is shown; otherwise nothing the user could type would ever enable confirm.
+        if (config.isEditable() && DialogConfig.inputRequiredOf(config)) {
+            btnConfirm.setEnabled(!TextUtils.isEmpty(editText.getText().toString().trim()));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    btnConfirm.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                }
+            });
         }
 
         // Uses the static readers, which return primitive booleans, for the same flags the other
@@ -525,6 +566,24 @@
         private String inputText = "";
 
         /**
+         * Grey hint shown while the edit box is empty. Null by default, so no hint is set and the
+         * layout's own hint, if any, stays.
+         */
+        private String inputPlaceholder = null;
+
+        /**
+         * Most characters the edit box accepts, including a preloaded inputText. 0 or less means
+         * no limit beyond the layout's own.
+         */
+        private int maxInputLength = 0;
+
+        /**
+         * When true and editing is on, createEditDialog keeps confirm disabled while the box is
+         * empty or holds only whitespace.
+         */
+        private boolean inputRequired = false;
+
+        /**
          * Static counterparts of isContentVisible and isEditable that return primitive booleans.
          * config must be non-null.
          */
@@ -536,12 +595,32 @@
             return config.editable;
         }
 
+        /**
+         * Static reader for inputRequired, in the same style as editableOf. config must be
+         * non-null.
+         */
+        public static boolean inputRequiredOf(DialogConfig config) {
+            return config.inputRequired;
+        }
+
         public String getNegativeText() {
             return negativeText;
         }
 
         public String getInputText() {
             return inputText;
+        }
+
+        public String getInputPlaceholder() {
+            return inputPlaceholder;
+        }
+
+        public int getMaxInputLength() {
+            return maxInputLength;
+        }
+
+        public boolean isInputRequired() {
+            return inputRequired;
         }
 
         public String getMessage() {
@@ -621,10 +700,33 @@
 
         /**
          * Writes inputText itself, which createEditDialog puts in the box as real, editable text
-         * rather than as a hint.
+         * rather than as a hint. For a hint that shows only while the box is empty, use
+         * setInputPlaceholder.
          */
         public DialogConfig setInputHint(String inputText) {
             this.inputText = inputText;
+            return this;
+        }
+
+        /**
+         * Sets a true hint for the edit box. It is never put in the box as text and never reaches
+         * onConfirm.
+         */
+        public DialogConfig setInputPlaceholder(String inputPlaceholder) {
+            this.inputPlaceholder = inputPlaceholder;
+            return this;
+        }
+
+        /**
+         * Limits the edit box to maxInputLength characters; 0 or less removes the limit.
+         */
+        public DialogConfig setMaxInputLength(int maxInputLength) {
+            this.maxInputLength = maxInputLength;
+            return this;
+        }
+
+        public DialogConfig setInputRequired(boolean inputRequired) {
+            this.inputRequired = inputRequired;
             return this;
         }
 
@@ -711,8 +813,9 @@
      */
     public interface EditListener {
         /**
-         * data holds the edit box text at the moment of the tap. createEditDialog dismisses the
-         * dialog after onCancel but not after onConfirm.
+         * data holds the edit box text at the moment of the tap, untrimmed. When the config
+         * requires input and editing is on, data is never empty or whitespace only.
+         * createEditDialog dismisses the dialog after onCancel but not after onConfirm.
          */
         void onConfirm(AlertDialog dialog, String data);
 
